The pair-reading loop in `decodeHex` is harder to follow than the work it does. The two characters of each pair go through the same find-a-method, call-it, cast-the-result sequence, written out in full twice. The loop itself is an endless `while` whose exit test, step and return are spread across the body. Please simplify it so that the digit conversion is expressed once and the loop's bounds and step can be read in one place. Decoded bytes, thrown exceptions and the order of the lookups must stay exactly as they are for every input.

`decodeHex` walks the string two characters at a time, but the code hides that. The index starts above a `while (true)`, the exit test is an `if (i >= length)` that returns `bytes` from inside the loop, and the step `i += 2` sits far down, after the byte is stored. To learn the bounds I have to collect three scattered statements, and one of them needs a comment explaining how it meets the exit test again.

The second awkwardness is the digit conversion. For the high character the code loads a class, calls `getDeclaredMethod` with `char.class`, keeps the result in `highMethod`, passes it to `invokeStatic` and casts to `Integer`. For the low character it does the same through `lowMethod`. Only the names and the character differ. Any change to how a digit method is found or called has to be made twice, and a slip in one half would spoil only half of each byte.

For the loop, a plain `for (int i = 0; i < length; i += 2)` says all of it, with `return bytes` after it. The condition is the exact negation of the present exit test, so the same passes run. The step now happens at the end of the body and not straight after the store. The lines directly after the old step read `counter` and `addend`, not `i`, and the rest of the body has to be checked for the same before I move it. With the step in the header, the comment about it has nothing left to explain and goes.

For the digits I want a small private method that takes the class, the method name and the character, and returns an `int`. I pass the loaded class and not its name on purpose. Java evaluates arguments left to right, so `Class.forName` still runs before the method name is built, just as today. If I passed two strings, both names would be built before the class was loaded, and a failure in one of them could surface in a different order. Calling `invokeStatic` inside the new method keeps its unwrapping of the target's own exception.

I could go further and fetch the method once before the loop, or use one pair of names for both characters. I do neither. The two lookups are given different keyed characters, and I don't want to rest a tidy-up on the assumption that they name the same thing. The comment above the high digit also says the lookup is repeated for each pair, and that should stay true. So every keyed argument stays where it is, character for character, and only the calls around them change.

Take "3f", and suppose the digit methods return 3 and 15, as in the comment beside the store. Today `length` is 2, the array has one slot, the first pass stores 3 * 16 + 15 = 63 in `bytes[0]`, `i` becomes 2, and the test at the top returns. In the new form the same pass stores 63, the header moves `i` to 2, 2 < 2 is false, and the array is returned after the loop. An empty string gives a zero-length array both ways, since 0 >= 0 returns at once today and 0 < 0 skips the body afterwards.

Odd lengths need care. "3fa" has length 3 and one slot. At `i` = 2 the loop is entered in both forms, the high character 'a' is converted, and then `charAt(3)` throws `StringIndexOutOfBoundsException`. I keep `lowChar` as a local read before the second lookup. Had I put `charAt(i + 1)` in as the last argument, the class and method names would be worked out before the exception, which is a small but needless change in order.

A test should pin "3f" to the single byte 63, "ff" to -1, the empty string to an empty array, and a string of several pairs to its bytes in order, which guards the step. It should also check that "3fa" still throws `StringIndexOutOfBoundsException` and that null still throws `NullPointerException`. The signature of `decodeHex` does not change, so callers have nothing to adapt.

@@ -27,11 +27,7 @@
          // = 4 the charAt(i + 1) below throws StringIndexOutOfBoundsException, which reaches the
          // caller unchanged. A null argument fails here with NullPointerException.
          byte[] bytes = new byte[length / 2];
-         int i = 0;
-         while (true) {
-            if (i >= length) {
-               return bytes;
-            }
+         for (int i = 0; i < length; i += 2) {
             int current = counter;
             // state check; on mismatch the state is reloaded through reflection
             if ((addend + current) * current % modulus != expected) {
@@ -48,29 +44,25 @@
             char highChar = hexString.charAt(i);
             // The class and method names are rebuilt by StringDecoder from keyed characters on
             // every pass, and the lookup is repeated for each digit pair.
-            Method highMethod = Class.forName(StringDecoder.decodeTwo("",
+            int high = invokeDigitMethod(Class.forName(StringDecoder.decodeTwo("",
                   (char) (CharKeyTable.getCharKey() ^ 0x97cc90fb),
-                  (char) (LookupTable.getLookupValue() ^ 0x98c4addc)))
-                  .getDeclaredMethod(StringDecoder.decodeTwo("",
+                  (char) (LookupTable.getLookupValue() ^ 0x98c4addc))),
+                  StringDecoder.decodeTwo("",
                   (char) (CharKeyTable.getCharKey() ^ 0x97cc9061),
-                  (char) (MaskTable.getMask() ^ 0xf421e901)), char.class);
-            int high = (Integer) invokeStatic(highMethod, highChar);
+                  (char) (MaskTable.getMask() ^ 0xf421e901)), highChar);
+            // Read before the second lookup, so an odd length fails here first.
             char lowChar = hexString.charAt(i + 1);
-            Method lowMethod = Class.forName(StringDecoder.decodeThree("",
+            int low = invokeDigitMethod(Class.forName(StringDecoder.decodeThree("",
                   (char) (SeedTable.getSeed() ^ 0x92cb8ef7),
                   (char) (MaskTable.getMask() ^ 0xf421e9d3),
-                  (char) (LookupTable.getLookupValue() ^ 0x98c4add9)))
-                  .getDeclaredMethod(StringDecoder.decodeThree("",
+                  (char) (LookupTable.getLookupValue() ^ 0x98c4add9))),
+                  StringDecoder.decodeThree("",
                   (char) (CharKeyTable.getCharKey() ^ 0x97cc90f6),
                   (char) (SeedTable.getSeed() ^ 0x92cb8e5a),
-                  (char) (CharKeyTable.getCharKey() ^ 0x97cc902d)), char.class);
-            int low = (Integer) invokeStatic(lowMethod, lowChar);
+                  (char) (CharKeyTable.getCharKey() ^ 0x97cc902d)), lowChar);
             // Digit values 3 and 15 give 3 * 16 + 15 = 63; values 15 and 15 give 255, which the
             // byte cast stores as -1.
             bytes[i / 2] = (byte) (high * 16 + low);
-            // Steps over the pair just consumed, so the exit test at the top sees i equal to
-            // length after the last pair.
-            i += 2;
             int currentCounter = counter;
             int currentAddend = addend;
             int product = (currentAddend + currentCounter) * currentCounter;
@@ -101,6 +93,7 @@
                      (char) (MaskTable.getMask() ^ 0xf421e903))));
             }
          }
+         return bytes;
       } catch (Throwable thrown) {
          // Reports the original throwable, unwrapped, without declaring it.
          throw rethrow(thrown);
@@ -334,6 +327,15 @@
       return 82;
    }
 
+   /**
+    * Finds the static method of owner that has the given name and takes one char, and returns the
+    * int it gives for digit. Failures propagate as they do from invokeStatic.
+    */
+   private static int invokeDigitMethod(Class<?> owner, String methodName, char digit) throws Throwable {
+      Method method = owner.getDeclaredMethod(methodName, char.class);
+      return (Integer) invokeStatic(method, digit);
+   }
+
    // calls a static method and rethrows what the method itself threw
    private static Object invokeStatic(Method method, Object... args) throws Throwable {
       try {
